Adding a car by VIN has two rough edges. While a request runs, the field and the add button stay active, so a second tap sends another add for the same VIN. Worse, if the car is added but the car list then fails to load, the dialog just stays open. Tapping again re-adds a car the account already holds, which probably ends in a misleading no-match error. The dialog should block input while it works. After a failed list load, trying again with the same VIN should only re-fetch the list, even after rotation.

The dialog reads the VIN, rejects an empty string and clears any old error on the layout. It then calls `CarClient.addCar(vin)`. A thrown failure or a non-success status goes to `onAddCarFailed`. That method sends the failure event and posts the no-match error onto `mVinLayout`. A successful add sends the success event and calls `loadCars(vin)`. The car screen opens and the dialog closes only if `getCars(true)` returns a successful response with a non-null `carSummaryList`. In every other outcome of the list call, `onFailure` only calls `NetworkUtils.handleApiError`, and the else case does nothing. The comment in `onResponse` says plainly that the dialog stays open.

So there are two weak spots. First, nothing marks the dialog as busy. The button listener calls `addCar` on every tap, and the field stays editable while the request runs, so a second tap starts a second add. Second, the dialog keeps no record of what already happened on the server. Take "1HGCM82633A004352". The add succeeds and the success event is sent with that VIN, but `getCars` times out. The user sees an open dialog with no error and the VIN still in the field. The obvious thing is to tap again. That runs `addCar` from scratch. The server now probably answers with a non-success status, because the car is already on the account. The field then shows the no-match text, and a failure event is sent for a VIN that was in fact added. The user is told the car could not be found, and it still never opens.

I want one small piece of state that separates "added, but the list is missing" from "not added". I will call it `mAddedVin`. It is set in the successful add branch just before `loadCars(vin)`. In `addCar`, once the empty check and the error reset have passed, a VIN equal to `mAddedVin` goes straight to `loadCars` and skips the add call. The retry then repeats only the step that failed, and the success event is not sent a second time for the same car. The filters already upper-case what is typed, so a retyped VIN compares equal to the stored one.

I considered opening the car screen anyway when the list call fails. But the drawer reads the stored list, and the current vehicle would point at a car that is not in it. I also considered retrying `getCars` automatically inside its own callback. That hides the failure and can loop while the network is down. A retry the user starts, reusing the button they already have, is the least surprising choice and needs no new UI.

For the busy state I add a `setBusy(boolean)` helper. It sets `mRequestInFlight` and toggles `setEnabled` on both the field and the button. To reach the button I keep it as `mAddCarButton` rather than looking it up only to attach the listener. `addCar` calls `setBusy(true)` after validation, so an empty VIN never disables anything. At the top of `addCar`, `mRequestInFlight` makes a tap return early. The disabled button already prevents most double taps, so this check is a cheap backstop.

Every path that leaves the dialog open must release the busy state. `onAddCarFailed` already posts its error through `mVinLayout.post`, and I fold `setBusy(false)` into the same runnable. Both failure kinds, a thrown exception and a status code, then free the dialog in the same UI-thread step that shows the error. For the list call I add `onLoadCarsFailed`. It runs from `onFailure` and from a new else branch in `onResponse`, which covers an unsuccessful status, a null body and a null `carSummaryList`. It posts `setBusy(false)` and leaves `mAddedVin` alone. I don't show an error text there. The only message I can rely on is the no-match one, and it would be false, since the car was found and added. The success path keeps the controls disabled, because the dialog is about to be dismissed.

Threads matter a little. `mRequestInFlight` is only written from the click handler and from posted runnables, so it is always touched on the UI thread. `mAddedVin` is written in the add callback, on whatever thread delivers it. It is read on the next tap, and that tap can only happen after `onLoadCarsFailed` has posted its runnable. The message queue orders the write before the read.

Rotation needs thought, because the retry has to survive the dialog being recreated. I add `onSaveInstanceState` to put `mAddedVin` under a key of the dialog's own, and `onCreateView` reads it back in an else branch beside the existing init-event check. `putString` with a null value and `getString` on a missing key both give null, so a fresh opening behaves as before. The busy flag is deliberately not saved. A recreated fragment has new views, and a request from the old instance would report back to the old instance, not the new one. Restoring "busy" would leave the new views disabled with nothing to release them.

That same limit creates an edge case. If the add succeeds only after rotation, the old instance records `mAddedVin`, not the new one. The new dialog would then re-add on the next tap and probably hit the no-match path, exactly as today. Closing that gap would mean moving the request out of the fragment, which is a larger step than this change.

A changed VIN is another edge case. If the user types a different VIN after a failed list load, it does not match `mAddedVin`, so it goes through a full add. On success `mAddedVin` is replaced. The first car is already on the server either way and will show up in the next list that loads.

The file header and two inline comments describe the current flow and become incomplete. The header has to mention the disabled controls and the remembered VIN. The `onResponse` comment in `loadCars` has to say the controls are enabled again and the next tap retries only the list. The comment in `onAddCarFailed` has to say the failure also frees the dialog. Callers only use `newInstance` and `show`, and the test looks the fragment up by class. None of them changes, and nothing they rely on is renamed.

Under the new lines the example runs like this. On the first tap with "1HGCM82633A004352" the field and button go disabled and the add succeeds, so the success event is sent once and `mAddedVin` holds the VIN. When `getCars` times out, both controls are enabled again and the field shows no error. On the second tap the controls are disabled again, and no add call and no analytics event are sent; only `getCars(true)` runs. If it returns a list, that list is stored, the VIN becomes current, the car screen opens and the dialog closes. If instead the first add returns 404, the behaviour is as before: the no-match error and a failure event with error type "404". The one difference is that the controls are enabled again in the same step.

A test should pin down that retry path. Make `addCar` succeed and `getCars` fail. Then tap twice and check that `addCar` was enqueued only once, that `getCars` was enqueued twice and that the button is enabled between the taps. A second test should recreate the fragment after the failed list call and check that the retry still skips the add. A third should check that the button is disabled right after a tap with a non-empty VIN and still enabled after a tap with an empty one.

@@ -1,9 +1,11 @@
 /*
  * Reads a VIN from the dialog's field, sends it to the add-car call and reports start, cancel,
- * success and failure to analytics. An empty VIN is rejected before any call; a failed call or a
- * non-success status shows a no-match error on the field. After a successful add, a second call
- * fetches the car list. Only when that list arrives is it stored, the VIN made current, the car
- * screen opened and the dialog closed.
+ * success and failure to analytics. An empty VIN is rejected before any call, and taps are ignored
+ * while a request runs, with the field and button disabled. A failed call or a non-success status
+ * shows a no-match error on the field. After a successful add, a second call fetches the car list.
+ * Only when that list arrives is it stored, the VIN made current, the car screen opened and the
+ * dialog closed. If the list call fails, the added VIN is remembered (also across recreation), so
+ * a later tap with the same VIN fetches the list again instead of adding the car a second time.
  */
 package com.jalvevan.carmaxowner.view;
 
@@ -33,8 +35,15 @@
  * its VIN. On success the car list is refreshed and the new car opens.
  */
 public class AddCarDialog extends RevealingFullScreenDialog {
+    private static final String STATE_ADDED_VIN = "addCarDialog_addedVin";
+
     private TextInputLayout mVinLayout;
     private EditText mVinEditText;
+    private View mAddCarButton;
+    // VIN the server has already accepted while the car list has not yet been loaded for it.
+    private String mAddedVin;
+    // True from a tap on the add button until the request chain fails; taps in between are ignored.
+    private boolean mRequestInFlight;
 
     public static AddCarDialog newInstance(int startX, int startY) {
         Bundle args = new Bundle();
@@ -59,16 +68,33 @@
             new AnalyticsUtils.TrackEventBuilder(AnalyticsUtils.EVENT_ADD_CAR_CANCEL).trackEvent();
             dismiss();
         });
-        v.findViewById(R.id.add_car_button).setOnClickListener(view -> addCar(mVinEditText.getText().toString()));
+        mAddCarButton = v.findViewById(R.id.add_car_button);
+        mAddCarButton.setOnClickListener(view -> addCar(mVinEditText.getText().toString()));
         // savedInstanceState is non-null only when the fragment is recreated, for example after
         // rotation, so the init event is counted once per opening.
         if (savedInstanceState == null) {
             new AnalyticsUtils.TrackEventBuilder(AnalyticsUtils.EVENT_ADD_CAR_INIT).trackEvent();
+        } else {
+            // A car added before recreation whose list never arrived is still pending, so the
+            // next tap with that VIN only retries the list.
+            mAddedVin = savedInstanceState.getString(STATE_ADDED_VIN);
         }
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The busy state is not kept: a request started before recreation reports to the old
+        // instance, so the new views start enabled.
+        outState.putString(STATE_ADDED_VIN, mAddedVin);
+    }
+
     private void addCar(String vin) {
+        // A tap while a request runs would start a second add for the same VIN.
+        if (mRequestInFlight) {
+            return;
+        }
         // Only an empty string is stopped here; any other text goes to the server as typed.
         if (vin.isEmpty()) {
             mVinLayout.setError(getString(R.string.add_car_dialog_error_empty_vin));
@@ -77,6 +103,13 @@
         // Clears any earlier error before the request, so a stale message does not stay on the
         // field while the request runs.
         mVinLayout.setError(null);
+        setBusy(true);
+        // The server already holds this car; only the list fetch failed last time, so that is all
+        // that is retried, and the success event is not sent again.
+        if (vin.equals(mAddedVin)) {
+            loadCars(vin);
+            return;
+        }
         CarClient.addCar(vin).enqueue(new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
@@ -94,7 +127,9 @@
                             .addContextData(AnalyticsUtils.KEY_CONTEXT_ADD_CAR_VIN, vin)
                             .trackEvent();
                     // The car is added but not opened yet; loadCars opens it only after the
-                    // refreshed list arrives.
+                    // refreshed list arrives. The VIN is kept until then, so a failed list call
+                    // can be retried without adding the car again.
+                    mAddedVin = vin;
                     loadCars(vin);
                 } else {
                     onAddCarFailed(vin, Integer.toString(response.code()));
@@ -108,9 +143,13 @@
                 .addContextData(AnalyticsUtils.KEY_CONTEXT_ADD_CAR_FAILURE_VIN, vin)
                 .addContextData(AnalyticsUtils.KEY_CONTEXT_ERROR_TYPE, errorType)
                 .trackEvent();
-        // post runs the error update on the field's UI thread, whichever thread delivers the
-        // callback. Both failure paths show the same no-match text.
-        mVinLayout.post(() -> mVinLayout.setError(getString(R.string.add_car_dialog_error_no_match_found)));
+        // post runs the updates on the field's UI thread, whichever thread delivers the
+        // callback. Both failure paths show the same no-match text and free the dialog for
+        // another try.
+        mVinLayout.post(() -> {
+            setBusy(false);
+            mVinLayout.setError(getString(R.string.add_car_dialog_error_no_match_found));
+        });
     }
 
     /**
@@ -121,12 +160,14 @@
             @Override
             public void onFailure(Call<GetCarsResponse> call, Throwable t) {
                 NetworkUtils.handleApiError(t);
+                onLoadCarsFailed();
             }
 
             @Override
             public void onResponse(Call<GetCarsResponse> call, Response<GetCarsResponse> response) {
                 // If the list call fails, returns an error status or has no list, nothing is
-                // stored and the dialog stays open.
+                // stored and the dialog stays open with its controls enabled again; mAddedVin
+                // stays set, so the next tap with that VIN retries only this call.
                 if (response.isSuccessful() && response.body() != null && response.body().carSummaryList != null) {
                     String myCarMaxId = UserUtils.getMyCarMaxAccount().myCarMaxId;
                     UserUtils.setCarSummaryList(myCarMaxId, response.body().carSummaryList);
@@ -137,8 +178,25 @@
                         startActivity(CarActivity.createIntent(getContext()).build());
                         dismiss();
                     });
+                } else {
+                    onLoadCarsFailed();
                 }
             }
         });
     }
+
+    private void onLoadCarsFailed() {
+        // No error text: the car was added, so the no-match message would be wrong. Enabling the
+        // controls lets the user tap again, which retries only the list for the remembered VIN.
+        mVinLayout.post(() -> setBusy(false));
+    }
+
+    /**
+     * Disables the field and the add button while a request runs, and enables them again after.
+     */
+    private void setBusy(boolean busy) {
+        mRequestInFlight = busy;
+        mVinEditText.setEnabled(!busy);
+        mAddCarButton.setEnabled(!busy);
+    }
 }
